There is no way to send a ThirdPartyCall request with no twssHeaders element at all. Clearing requester, transaction id and policies still sends an empty element. Tests need a simple switch to send a request as if it had never passed through the gateway, and reset() should turn the header back on.

Once installed, the handler always adds the twssHeaders element in handleRequest. It calls header.addChildElement for twssHeaders before it checks any field. The existing comment says the element is added even when requester, transaction id and policies are all unset. So the closest a test can get to a request that bypassed the gateway is to set requester to null and leave the rest empty. With defaults, requester is "tpc-app" and the header gets twssHeaders holding a single requesterID of tpc-app. With requester set to null, it gets an empty twssHeaders. Neither case checks how the service behaves when the element is missing entirely.

I want a static boolean, enabled, that defaults to true and sits beside the other shared fields. handleRequest returns true right away when it is false, before it touches the envelope. With enabled false and every other field at its default, the header then has no twssHeaders child at all. I could unregister the handler instead, but install() goes through Endpoints.registerClientHandlers and the class has no matching removal. Tests also already work by flipping static fields and calling reset(), so a flag fits that pattern. handleRequest reads the flag per request, just like the other fields, so changing it after install() still applies to later calls.

reset() has to set enabled back to true. Otherwise a test that turns the header off would leak into later tests that expect the default header. The reset javadoc, the file's top comment and the "added even when" comment in handleRequest all need small updates so they stay true. Returning true when disabled keeps the rest of the handler chain and the request going, exactly as the normal path does.

Existing callers never touch the flag, so they still get the same header. A test should send one request with enabled false and check that the gateway-facing behaviour sees no twssHeaders. It should then call reset() and check that requesterID tpc-app comes back on the next call.

@@ -5,6 +5,7 @@
  * install() registers one handler with Endpoints under the ThirdPartyCall interface name.
  * handleRequest reads the fields when each request goes out, so changes made after install() still
  * take effect on later calls.
+ * Setting enabled to false leaves the twssHeaders element out entirely, until reset() turns it back on.
  */
 package com.ibm.soa.parlayx21.thirdparty;
 
@@ -42,6 +43,11 @@
      * them. Keys and values are cast to String when written, so other types fail at send time.
      */
     static final Map policies = new LinkedHashMap();
+    /**
+     * When false, handleRequest adds no twssHeaders element at all, as for a request that never
+     * passed through the gateway.
+     */
+    static boolean enabled = true;
 
     static void install() {
         List handlers = new ArrayList();
@@ -49,8 +55,9 @@
         Endpoints.registerClientHandlers("com.ibm.soa.parlayx21.third_party_call.ThirdPartyCall", handlers);
     }
 
-    /** Back to requester tpc-app, no transaction id, no policies. */
+    /** Back to requester tpc-app, no transaction id, no policies, header enabled. */
     static void reset() {
+        enabled = true;
         requester = "tpc-app";
         transactionId = null;
         policies.clear();
@@ -64,9 +71,13 @@
     }
 
     public boolean handleRequest(MessageContext mc) {
+        if (!enabled) {
+            // No twssHeaders element at all; the request still goes on.
+            return true;
+        }
         try {
             SOAPHeader header = ((SOAPMessageContext) mc).getMessage().getSOAPPart().getEnvelope().getHeader();
-            // The twssHeaders element is added even when requester, transaction id and policies
+            // When enabled, the twssHeaders element is added even when requester, transaction id and policies
             // are all unset, which gives an empty element.
             SOAPElement twss = header.addChildElement(new QName(NS, "twssHeaders"));
             if (requester != null) {
